The activity stack can finish one given activity, every activity of one class, or all of them. It cannot go back to a screen that is already open. A caller who wants the main screen after a deep flow must name every class in between, or finish everything and start again.

Let callers return to an open activity by its simple class name, closing only what was added after its latest entry, with a ready-made way to do this for the main screen. Tell the caller whether it worked. If no such activity is open, or it is already finishing, close nothing.

The class keeps activities in the order they were added and treats the last entry as the top one. Its header sums up the ways to close things: by instance, by class, or all at once through finishAllActivities, which finishes every entry and then empties the stack. None of these uses the order, although the order is exactly what going back to an earlier screen needs.

Take a stack of MainActivity, CourseDetailsActivity and some third screen, with the user wanting to land on the main one. Today finishAllActivities closes MainActivity too and leaves the stack empty, so the caller has to launch it afresh and loses its state. Finishing by class works only if the caller knows that CourseDetailsActivity and the third screen are the ones in between. isMainOpen can say that the main screen is there, but nothing acts on that answer.

I will add finishActivitiesAbove, which takes a simple class name, finds the matching entry and finishes everything after it. With the stack above and "MainActivity", the third screen is finished first, then CourseDetailsActivity, and the stack holds MainActivity alone with true returned. With a name that matches nothing, the result is false and all three entries stay, so the caller can start the screen itself instead of being left with an empty app.

I take a name rather than a Class because the header says name lookups compare simple class names, and isMainOpen already asks for "MainActivity" as a string. Staying with that lets a small backToMain sit right beside it, without this base class importing a concrete screen. The price is the one name lookups already carry: two classes with the same simple name in different packages are not told apart.

Which match counts matters when a screen is open more than once. For MainActivity, CourseDetailsActivity, another screen, and CourseDetailsActivity again, asking for "CourseDetailsActivity" should mean the nearest one. Searching from the top finds index 3, nothing lies above it, and the call returns true without closing anything. Searching from the bottom would find index 1 and close two screens, one of them the very kind the user asked to be on. So the search gets its own private helper that runs from the end.

An activity that has been told to finish may still be in the stack. The base activity registers itself with addActivity(this) and takes itself out with removeActivity(this), and the latter probably runs only when the activity is destroyed. If MainActivity is in that state, closing everything above it would leave the user with no screen at all. The helper therefore skips entries whose isFinishing is true. This means isMainOpen can probably still say yes for a moment while backToMain returns false, so the comment on backToMain states that condition.

For the closing itself I pop from the top until only the target and what lies under it remain. Reusing the removal by instance is tempting, but removing an object from a Stack takes out its first occurrence. If the same activity had been added both below and above the target, the lower entry would go and the target's position would shift. Popping takes exactly the later entries, and each one has left the stack before its finish is called, as finishing by instance or class also takes entries off the stack. A later removeActivity for a popped activity then simply finds no entry to remove. Null entries are skipped in the search and not dereferenced while popping.

Tests should pin down the three-screen case with its order of finish calls, an unknown name leaving the stack untouched and returning false, a repeated name stopping at the latest entry, a target already on top returning true with nothing finished, and a finishing target being passed over. One more should check that backToMain behaves like asking for "MainActivity" by name. The existing methods keep their bodies, so nothing changes for present callers; the only other thing to bring along is the header, which should mention this new way of closing.

@@ -3,6 +3,8 @@
  * caller can look them up, count them, finish them or clear them. The last entry counts as the
  * top, or current, activity. Finishing by instance or by class removes each entry from the stack
  * and calls finish on it. finishAllActivities finishes every entry and then empties the stack.
+ * finishActivitiesAbove goes back to a named activity by finishing only the entries added after
+ * its latest entry.
  * Name lookups compare simple class names only.
  */
 package com.gardenor.raccoon.common.base;
@@ -70,6 +72,27 @@
                 finishActivity(_activity);
             }
         }
+    }
+
+    /**
+     * 回到指定名字的Activity, 关闭在它之后添加的所有Activity
+     * @param activityName 要回到的Activity
+     * @return 是否找到该Activity, 没找到时不关闭任何Activity
+     */
+    public boolean finishActivitiesAbove(String activityName) {
+        int index = lastIndexOfActivity(activityName);
+        if (index < 0) {
+            return false;
+        }
+        while (activityStack.size() > index + 1) {
+            // Popping takes exactly the later entries; removing by instance could take out an
+            // earlier entry of an activity that was added twice.
+            Activity activity = activityStack.pop();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     /**
@@ -110,6 +133,21 @@
     }
 
     /**
+     * 从栈顶往下查找指定名字的Activity的位置, 没找到返回-1
+     */
+    private int lastIndexOfActivity(String activityName) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            // An activity that is already finishing is no screen to go back to, so it is skipped.
+            if (activity != null && !activity.isFinishing()
+                    && TextUtils.equals(activity.getClass().getSimpleName(), activityName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      *  获取activity的个数
      */
     public int getActivityCount() {
@@ -157,6 +195,13 @@
         return hasActivity("MainActivity");
     }
 
+    /**
+     * 回到主页, 主页未开启或正在关闭时返回false
+     */
+    public boolean backToMain() {
+        return finishActivitiesAbove("MainActivity");
+    }
+
     public void removeActivity(Activity activity) {
         if (activityStack != null && activityStack.size() > 0 && activity != null) {
             // Same effect as finishActivity(Activity), but skipped when the stack is empty.
